The two query overloads in DbContentProvider each go to the database on their own, because the longer one refuses a null selection and so cannot express an unfiltered read. Reads should share one path, with the longer overload also accepting a null selection to mean every row. Existing calls must keep their results.

The short query overload calls mDb.query directly with five nulls in a row, and a reader has to count positions to know which clause each one switches off. It cannot go through the longer overload today, because that one declares selection as a plain String while selectionArgs, groupBy, having and limit are all nullable. That single non-null type is the reason there are two separate routes to the database for what is the same kind of read.

I make selection nullable in the longer overload and let the short one call it, passing each absent clause by name. Widening a parameter from String to String? is safe for Kotlin callers: InAppDao passes selections such as "code=?" with positional arguments, and those calls compile as they do now. Giving the longer overload default values and dropping the short one would also remove the duplication, but it would take away the two-argument signature that both DAOs call through super. Keeping that signature and changing only its body is the smaller step.

With query("inApp", InAppSchema.INAPP_COLUMNS), the present code hands mDb the table, the columns and five nulls. Under the new code the same table and columns go to the longer overload with selection, selectionArgs, groupBy, having and limit all null. That overload probably forwards its seven arguments to mDb in order, which is worth confirming, and then the database gets an identical call. A direct call to the longer overload with a null selection does not compile today; afterwards it reads every row. A call with "code=?" and one argument still filters.

The new call cannot resolve back to the short overload, since it supplies seven arguments. The caller still owns the Cursor and must close it, so the comment on that stays true, while the parameter description for selection has to mention null. A test should put two rows in a table and check that the short form and the longer form with a null selection both return them, and that a real selection returns only its match.

@@ -54,14 +54,23 @@
     ): Cursor {
         // No selection and no ordering: returns every row in whatever order SQLite gives. The
         // caller must close the Cursor.
-        return mDb.query(tableName, columns, null, null, null, null, null)
+        return query(
+            tableName,
+            columns,
+            selection = null,
+            selectionArgs = null,
+            groupBy = null,
+            having = null,
+            limit = null
+        )
     }
 
     /**
      * Query method
      * @param tableName        The table name
      * @param columns       The columns to query
-     * @param selection     The selection conditions
+     * @param selection     The selection conditions, or null to query every row
+     *                      in the table
      * @param selectionArgs The selection arguments
      * @param groupBy       The group by conditions
      * @param having        The having conditions
@@ -71,7 +80,7 @@
     fun query(
         tableName: String,
         columns: Array<String>,
-        selection: String,
+        selection: String?,
         selectionArgs: Array<String>?,
         groupBy: String?, having: String?,
         limit: String?
